The workbench only offers its string counts as plain integers, so each badge has to decide for itself how to display them. A large backlog such as 1250 is too wide for a small icon badge, and a zero is not worth showing. Please make short display text available for a count: nothing when no items are pending, the number itself up to 99, and a capped form above that. The existing integer conversion should stay as it is.

The view model gives the screen one way to read a count: `strToInt`, which takes the string and returns an int, with 0 for null, empty or unparsable input. That is a number, not something to draw. Whoever fills a badge still has to decide whether 0 should appear at all and what to do with a count that has four digits. Nothing in the conversion answers either question, so every icon that wants sensible text has to repeat the same two checks.

I want that rule in one place, next to the conversion it depends on. `toBadgeText` takes the same string that `strToInt` takes, runs it through `strToInt`, and returns the text. Changing `strToInt` itself, for example by capping its result at 99, would be wrong: it would lose the real number for anyone who needs it, and an int cannot carry the plus sign anyway. Parsing the string a second time inside the new method would also be a mistake, because the two could then disagree on what counts as bad input. The limit becomes a private constant, `MAX_BADGE_COUNT`, so the comparison and the capped text cannot drift apart.

For "1250" the present code can only give the integer 1250, and the badge is left to cope with it. With the new method the same string gives "99+". For "0" the present result is the integer 0, which a careless caller would print as a zero badge, while the new method gives an empty string. "7" gives the integer 7 today and still does, and its badge text is "7".

The boundary deserves care: 99 is still spelled out, and 100 is the first value that turns into "99+". Null, empty and unparsable strings all reach the new method as 0 and so give empty text, which matches the existing fallback. A negative count makes no sense as pending work, so I treat it like zero instead of printing a minus sign. One odd case remains: a string of digits too large for an int does not parse, so it falls back to 0 and shows nothing instead of "99+". I accept that, since a workbench count of that size is not realistic, and I would rather keep a single parsing rule.

`WorkbenchFragment` builds this view model with `new WorkbenchViewModel(this)`, and neither that nor the signature of `strToInt` is affected. The new text reaches the screen only once the fragment asks for it; how it draws its badges today still has to be checked, because a badge widget may take an int and not a string. A test should pin down null, "", "abc", "-3" and "0" giving empty text, "1" and "99" giving themselves, and "100" and "1250" giving "99+". It should also confirm that `strToInt` still returns 1250 for "1250", so the cap never leaks into the numeric value.

@@ -24,6 +24,12 @@
 import com.pingan.smartcity.cheetah.utils.KLog;
 
 public class WorkbenchViewModel extends BaseViewModel {
+
+    /**
+     * The largest count a badge spells out in full; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The fragment observes these events; each one is a SingleLiveEvent, so a navigation or badge
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Turns a count string into the short text a badge shows. The string is read by strToInt, so
+     * null, empty or unparsable input counts as 0. A count of 0 or less gives an empty string,
+     * meaning there is nothing to show. For example, "7" gives "7", "99" gives "99" and "1250"
+     * gives "99+".
+     */
+    public String toBadgeText(String content) {
+        int count = strToInt(content);
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Parses a count string and returns 0 for null, empty or unparsable input. For example, "7"
      * gives 7, while "abc" gives 0 after the parse failure's stack trace is logged.
      */
